The client information screen stages edits and sends them only on save, but nothing tells the screen whether the staged data differs from what is stored. It therefore cannot warn a user who leaves with unsaved edits, or enable the save action only when it is useful. There is also no way to abandon edits and return to the stored details.

Let the screen observe whether unsaved changes exist, and let it reset the staged data to the client as last loaded or successfully saved. A failed save must still count as unsaved. Existing loading, staging and saving must keep working as they do.

The view model keeps two separate states. `client` holds what the repository delivered, and `updatedClientData` holds what the user has staged. `updateTrainee` maps the staged value to the domain model and passes it to `updateTraineeUseCase`, then finishes without recording that the save happened. From these two flows alone, the screen cannot tell a staged client that is already saved from one that still has to be sent.

A null check on `updatedClientData` does not answer the question either. `ClientInformationFragment` calls `updateClientData(it.copy())`, which probably seeds the staged value with an untouched copy of the loaded client. In that case a non-null staged value means only that the screen has opened. The useful question is whether the staged client differs from the stored one, so I need a comparison, and I need a reliable value to compare against.

Comparing with `_client` is the obvious choice, but it works only until the first save. Suppose the stored client is A and the user stages and saves B. `_client` moves to B only if the repository flow emits again after the update, and whether it does still has to be checked. If it does not, the comparison keeps reporting B as unsaved. Writing B into `_client` myself would fix that, but it would also give observers of `client` an emission they do not get today. I prefer a private `_persistedClient` that is set both when a client is loaded and when a save succeeds.

Another option is to set `updatedClientData` to null after a successful save. That would be shorter, but it changes what readers of a public flow find after saving, and the fragment or the height picker dialog may rely on the staged value being there. Leaving it in place and moving the baseline gives the right answer without touching that behaviour. It also handles an edit staged while the save is suspended: `updateTrainee` reads the staged client once at the start, so only that client becomes the baseline, and a newer one still counts as unsaved.

With A loaded and A's copy staged, `hasUnsavedChanges` gives false, because the two are equal. This relies on `Client` comparing by content, which is probably the case since it offers `copy()`. Staging B gives true. After `updateTrainee` returns normally the baseline is B and the value is false again, even if `_client` still holds A. If the user then changes the data back to A, the value is true, which is correct because B is what was saved. In the present code the same sequence leaves A in `client` and B, then A, in `updatedClientData`, with no trace of the save.

A failed save needs no special handling. The baseline assignment comes after the use case call inside the same `let`, so an exception skips it and still reaches the caller as before. The staged client stays in place, `hasUnsavedChanges` stays true, and the user can retry. When nothing is staged, the `let` body does not run, so neither the use case nor the baseline is touched.

The order of the two writes during loading matters. If `_client` were updated first, an observer could stage its copy before the baseline was set, and the screen could briefly see true for a client nobody has edited. I therefore set `_persistedClient` before emitting to `_client`. If a later emission brings different data while an older copy is staged, the value becomes true until the screen stages the new client. That is accurate, because saving at that point would send the older data.

For abandoning edits, `discardClientChanges` puts the baseline back into `_updatedClientData`. Setting null instead would leave the screen without the staged client it probably works from. If no client has been loaded or saved, the baseline is null and so is the staged value, which means `updateTrainee` has nothing to send. I expose `hasUnsavedChanges` as a plain `Flow` built with `combine` and `distinctUntilChanged`. It needs no coroutine scope of its own, repeats no equal values, and also notices writes made directly through the public mutable `updatedClientData`. The comment above `init` has to name the new property too, since collection now writes to it.

Tests should pin down the sequence with a fake repository flow: false after loading and staging an equal client, true after staging a different one, and false after a successful update even when the repository does not emit again. A use case that throws should leave the value true and let the exception through. Discarding should restore the loaded client before any save and the saved one afterwards. One more test should stage a second edit while the use case is suspended and expect true once the first save completes.

@@ -2,7 +2,9 @@
  * Holds state for a client information screen. On creation it reads the client id from saved state
  * and starts collecting that trainee from the repository, publishing the mapped first element of
  * each non-empty list. Edits are staged through updateClientData and sent only when updateTrainee
- * runs. Photo upload passes the multipart part to the repository and returns its string result.
+ * runs. The last loaded or saved client is kept as a baseline, which tells whether staged edits are
+ * still unsaved and is what they are reset to when discarded. Photo upload passes the multipart part
+ * to the repository and returns its string result.
  */
 package air.com.musclemotion.ui.workout.client_information
 
@@ -21,9 +23,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 import okhttp3.MultipartBody
 
@@ -47,13 +52,31 @@
     val updatedClientData: MutableStateFlow<Client?> = _updatedClientData
 
     /**
+     * The client as last loaded or successfully saved. It is kept apart from _client, which only
+     * changes when the repository emits.
+     */
+    private val _persistedClient = MutableStateFlow<Client?>(null)
+
+    /**
+     * True while a staged client differs from the last loaded or saved one. A staged client that
+     * equals it, such as an untouched copy, does not count as a change.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(_updatedClientData, _persistedClient) { staged, persisted ->
+            staged != null && staged != persisted
+        }.distinctUntilChanged()
+
+    /**
      * Empty emissions are ignored, so client keeps its previous value, which is null until the
-     * first match.
+     * first match. The baseline is set before client, so an observer that stages a copy of the
+     * new client does not see it reported as unsaved.
      */
     private fun collectClientDetailsById(): Job = launch {
         clientRepository.getTraineesById(listOf(clientId)).collect { list ->
             if (list.isNotEmpty()) {
-                _client.emit(list.first().mapToPresenter())
+                val loadedClient = list.first().mapToPresenter()
+                _persistedClient.value = loadedClient
+                _client.emit(loadedClient)
             }
         }
     }
@@ -63,12 +86,22 @@
     }
 
     /**
-     * Does nothing when no edit has been staged; exceptions from the use case reach the caller.
+     * Does nothing when no edit has been staged; exceptions from the use case reach the caller and
+     * leave the edit unsaved. An edit staged while the save is running stays unsaved as well.
      */
     suspend fun updateTrainee() {
-        updatedClientData.value?.mapToDomain()?.let {
+        val stagedClient = updatedClientData.value
+        stagedClient?.mapToDomain()?.let {
             updateTraineeUseCase(it)
+            _persistedClient.value = stagedClient
         }
+    }
+
+    /**
+     * Resets the staged client to the last loaded or saved one, or to null when there is none.
+     */
+    fun discardClientChanges() {
+        _updatedClientData.value = _persistedClient.value
     }
 
     suspend fun uploadTraineePhoto(body: MultipartBody.Part):String {
@@ -80,8 +113,8 @@
     }
 
     /**
-     * Placed after the property declarations so clientId and _client are initialized before
-     * collection starts, since Kotlin runs initializers in textual order.
+     * Placed after the property declarations so clientId, _client and _persistedClient are
+     * initialized before collection starts, since Kotlin runs initializers in textual order.
      */
     init {
         collectClientDetailsById()
